A medicine class card built with its constructor alone looks finished but is not: its layout is missing and the fields that bind reads are still null, so binding it crashes. Only cards that also get the finish-inflate call work, and nothing in the type says so. Please make every card ready to bind as soon as it is constructed, without the card taking part in the shared view-change notification any more. Cards obtained through create must look and behave as they do now, and finishing a constructed card by hand must still be harmless.

The card has two stages of life today. The constructor calls super and then init, and init only registers the card as a listener on its own notifier. The layout is inflated later, in onFinishInflate, and the fields are assigned later still, when that method fires the notifier and onViewChanged runs. The header comment admits the consequence: calling bind on a card made with only the constructor dereferences null fields.

The cause is that the wiring is spread over a callback protocol that this class does not need. The notifier is a private field, the only listener init puts on it is the card itself, and the only place that fires it is the card's own onFinishInflate. So the card sends itself a message to say that it may look up its own children. To set that up, init also swaps the global notifier out and back again, which is a lot of shared state to touch for a handful of findViewById calls.

I want the constructor to do the whole job: inflate the body layout into the card, then assign the fields. That makes the half-built state impossible instead of documenting it. A smaller option is to leave the machinery alone and have init call onFinishInflate, but then the superclass hook would run during construction and again when create triggers it, and the global swap would remain. Making the constructor private would hide the trap too, but it would take away a public way of building the card when it can simply be made to work.

Take new MedicinaTurmaCardView(context) with nothing called afterwards. Under the present lines alreadyInflated is false, item_disciplina_matricula_medicina_body has not been inflated, and turmaLabel, horario, professor and vagas have not been assigned, so bind hits a null. Under the new lines the body is inflated and assignViews has run before the constructor returns, so the same fields point at R.id.disciplina, R.id.horario, R.id.professor and R.id.nr_vagas inside the card, and bind has what it needs.

Now take create(context), which is how both enrollment adapters get their cards. Today it constructs the card, and onFinishInflate inflates, assigns and then calls super. Afterwards the inflation and the assignment happen in the constructor, and onFinishInflate only calls super. The order that matters is kept: the superclass hook still runs after the fields are set, and it still runs once per created card. The adapters receive the same type with the same content, so they need no change.

The alreadyInflated guard goes away because its reason goes away. It protects against a second onFinishInflate adding the children twice. Once inflation lives in the constructor it can happen only once per card, and a repeated onFinishInflate reaches super again, just as it does today, without touching the children. I keep that method public even though it becomes a plain pass-through, because code that constructs a card and finishes it by hand should still compile and get the same card.

HasViews and internalFindViewById stay for a similar reason: they are a public lookup on the type and cost nothing. OnViewChangedListener and onViewChanged do go, since they exist only to receive the private notifier's event. Someone could in theory call onViewChanged directly on the concrete type. That is improbable, since create hands out a TurmaCardView, but a search for it before merging is cheap. The lookup of R.id.linear_disciplina_turma also goes: its result lands in a local variable that nothing reads, and without it the LinearLayout import has no purpose.

Inflating in a constructor deserves a moment of care, because this is handed out before construction ends. Here the superclass constructor has already finished, the class is final, and with the guard and the notifier gone it has no instance fields of its own that could still be uninitialised at that point. Inflating into a parent does not call that parent's own onFinishInflate, so the hook is not triggered early. If the layout fails to inflate, the exception now comes out of the constructor instead of onFinishInflate, which for create is the same call.

A test should construct a card directly and check that the views for the ids above are present and that bind succeeds with an ordinary class. It should also record the child count after construction, call onFinishInflate twice, and check that the count has not moved. A last case should compare a card from create with a constructed one and find the same children, which pins down that both routes now lead to the same card. The header comment has to change as well, since it describes the notifier swap and warns about a null dereference that no longer occurs.

@@ -1,35 +1,29 @@
 /*
  * Inflates the same medicine body layout as the module card, but into a TurmaCardView, and assigns
- * the protected fields that TurmaCardView.bind uses. init temporarily replaces the global notifier
- * with this card's own, registers the card, and puts the earlier notifier back. create triggers
- * onFinishInflate, which inflates once and fires the notifier, so onViewChanged can fill the
- * label, schedule, teacher, menu icon, green bar, card and vacancy fields. Calling bind on a card
- * made with only the constructor would dereference null fields.
+ * the protected fields that TurmaCardView.bind uses. The constructor does both, so the label,
+ * schedule, teacher, menu icon, green bar, card and vacancy fields are set before it returns and
+ * every card can be bound right away. create also triggers onFinishInflate, which only passes the
+ * call on to TurmaCardView.
  */
 package br.talvotra.mobile.enrollment.widget.card;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import br.talvotra.mobile.R;
 
-public final class MedicinaTurmaCardView extends TurmaCardView implements HasViews, OnViewChangedListener {
+public final class MedicinaTurmaCardView extends TurmaCardView implements HasViews {
 
     /**
-     * Guards against a second inflation, which would duplicate the layout's children.
+     * Builds a card that is ready for bind: layout inflated and fields assigned.
      */
-    private boolean alreadyInflated = false;
-    private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
-
     public MedicinaTurmaCardView(Context context) {
         super(context);
-        init();
+        RelativeLayout.inflate(getContext(), R.layout.item_disciplina_matricula_medicina_body, this);
+        assignViews();
     }
 
     /**
@@ -41,37 +35,24 @@
         return medicinaCardView;
     }
 
-    private void init() {
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    }
-
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
     }
 
-    @Override
-    public void onViewChanged(HasViews hasViews) {
-        turmaLabel = hasViews.internalFindViewById(R.id.disciplina);
-        horario = hasViews.internalFindViewById(R.id.horario);
-        professor = hasViews.internalFindViewById(R.id.professor);
-        menuIcon = hasViews.internalFindViewById(R.id.menu);
-        greenBar = hasViews.internalFindViewById(R.id.green_bar);
-        cardView = hasViews.internalFindViewById(R.id.card_view);
-        LinearLayout linearLayout = hasViews.internalFindViewById(R.id.linear_disciplina_turma);
-        vagas = hasViews.internalFindViewById(R.id.nr_vagas);
+    private void assignViews() {
+        turmaLabel = findViewById(R.id.disciplina);
+        horario = findViewById(R.id.horario);
+        professor = findViewById(R.id.professor);
+        menuIcon = findViewById(R.id.menu);
+        greenBar = findViewById(R.id.green_bar);
+        cardView = findViewById(R.id.card_view);
+        vagas = findViewById(R.id.nr_vagas);
     }
 
     @Override
     public void onFinishInflate() {
-        // Inflates the layout only once, then binds its views
-        if (!alreadyInflated) {
-            alreadyInflated = true;
-            RelativeLayout.inflate(getContext(), R.layout.item_disciplina_matricula_medicina_body, this);
-            onViewChangedNotifier.notifyViewChanged(this);
-        }
+        // Kept public for code that constructs a card and finishes it by hand
         super.onFinishInflate();
     }
 
